The room search tests leave some everyday cases unchecked. The only id that finds a room is padded with blanks, nothing searches for a real room after a failed search, and nothing shows that typing alone does not submit. The entering test also never establishes that the user is outside the room before the card is tapped, so it could pass without the tap doing anything. Cover these cases and keep every existing check, so that a regression in retrying, submitting or entering shows up here.

The successful search sends " 200002 " with blanks on both sides, waits for the card, compares its name and description, clicks it and waits until user 100001 is in the online collection of room 200002. The failing search sends "999999" and waits for the "Room not found" toast with no card on screen. Each of these is sound by itself, but together they cover only a first query on a screen, always sent with the search action.

The weakest spot is the entering check. It waits for `online.contains(100001L)` to become true, but nothing looks at that value before `card.performClick()`. If the user were already in the collection, because the search itself joined the room or because the stand-in data started that way, the wait would succeed at once and say nothing about the click. Asserting that the user is absent once the card is up, just before the click, turns the later wait into evidence of a transition.

The second gap is the retry. Someone who mistypes an id sees the toast, corrects the number and searches again on the same screen. At present the only query that follows "999999" is the blank one, which is meant to do nothing. A screen that stayed stuck after a miss, say with a busy flag never cleared or a card left hidden for good, would pass. So I want a case that sends "999999", waits for the miss, then sends "200002" and expects the card with "Bob's Music Room" and "Songs all night".

That case can also carry the plain id. With " 200002 " as the only hit, the present lines show that surrounding blanks are tolerated, but an id without blanks is never tried. Trimming probably makes the two equivalent, but that is an assumption about the screen, and the unpadded form is what most people type. Using "200002" in the retry covers it without a separate test, and the padded query stays where it is.

The third gap is submission. The `search` helper sets the text and fires `IME_ACTION_SEARCH` in one go, so no test can observe the moment between the two. If the screen began to search on every text change, the existing cases would still get their card and their toast. I split the filling into a small `type` helper that returns the box, and `search` calls it before firing the action. The new case types "200002", lets pending work run, expects no card, then fires the action on the same box and expects the card. The second half matters, because without it an absent card could simply mean that the id was never usable.

There is a limit to that negative check. `AppFlow.idle()` lets pending work run, as the existing blank-query test relies on, but a reply still on its way from the server could probably arrive after the check. So it can miss a slow unwanted search, though it should not fail wrongly. A fixed sleep would slow each run and still guarantee nothing, so I accept the same strength of evidence the blank query already has.

Three tests now need the found card and two need the miss, so I move those checks into `awaitBobsRoom` and `awaitNotFound`. The first waits for `ll_room` to be shown, compares both texts and returns the view, so the entering test can still click it. The second waits for the toast and then checks that the card is not shown. The conditions and expected strings are the same as before, so nothing is loosened. The alternative, copying four lines into each new test, would leave several places to mend if the room's description changed.

I leave out one tempting case: a miss after a hit. Whether the old card should vanish or remain when "999999" follows "200002" is a decision about the screen that these lines do not settle, and a test would be inventing the rule. The same goes for a blank query while a card is showing. Both can be added once the intended behaviour is confirmed.

The comment at the top describes one test and "the other", which stops being true with four, so it has to be rewritten to mention `type`, the check before entering and the two new cases. What the tests should pin down is then clear: a bare id works, a miss does not spoil the next search, typing waits for the search action, and the user enters the room only after tapping the card. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Tests room search on the party tab. openSearch signs in, taps the search icon and returns the
  * SearchActivity. search fills the box and fires the IME search action, which is how a query is
- * submitted. One test finds room 200002 by id and enters it from the result card. The other checks
- * that an unknown id gives a toast with no card, and that a blank query gives no toast at all.
+ * submitted; type only fills the box. One test finds room 200002 by id and enters it from the
+ * result card, and not before the card is tapped. Another checks that an unknown id gives a toast
+ * with no card, and that a blank query gives no toast at all. The last two check that a search
+ * works after one that found nothing, and that a typed id waits for the search action.
  */
 package com.chat.voice.ui.activity;
 
@@ -39,12 +41,32 @@
         return search;
     }
 
-    private static void search(Activity search, String text) {
+    private static EditText type(Activity search, String text) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(text);
+        return box;
+    }
+
+    private static void search(Activity search, String text) {
+        EditText box = type(search, text);
         // The query is submitted by the editor's search action, the same way the keyboard key
         // sends it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the result card, checks that it shows room 200002, and returns it. */
+    private static View awaitBobsRoom(Activity search) throws Exception {
+        View card = search.findViewById(R.id.ll_room);
+        assertTrue(AppFlow.await(card::isShown));
+        assertEquals("Bob's Music Room", ((TextView) search.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("Songs all night", ((TextView) search.findViewById(R.id.tv_room_desc)).getText().toString());
+        return card;
+    }
+
+    /** Waits for the toast that an unknown id gives, and checks that no card is shown. */
+    private static void awaitNotFound(Activity search) throws Exception {
+        assertTrue(AppFlow.await(() -> "Room not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(!search.findViewById(R.id.ll_room).isShown());
     }
 
     @Test
@@ -54,10 +76,9 @@
         // The id is padded with spaces, and the card must still appear, so the query has to work
         // with surrounding blanks.
         search(search, " 200002 ");
-        View card = search.findViewById(R.id.ll_room);
-        assertTrue(AppFlow.await(card::isShown));
-        assertEquals("Bob's Music Room", ((TextView) search.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals("Songs all night", ((TextView) search.findViewById(R.id.tv_room_desc)).getText().toString());
+        View card = awaitBobsRoom(search);
+        // Finding the room does not enter it, so the wait below can only be met by the tap.
+        assertTrue(!server.store.rooms.get("200002").online.contains(100001L));
 
         card.performClick();
         Activity room = RoomFlow.settle(search);
@@ -72,8 +93,7 @@
         AppFlow.server();
         Activity search = openSearch();
         search(search, "999999");
-        assertTrue(AppFlow.await(() -> "Room not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(!search.findViewById(R.id.ll_room).isShown());
+        awaitNotFound(search);
 
         // Clear the toast record so the null check below only reflects the blank query.
         ShadowToast.reset();
@@ -83,4 +103,28 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(!search.findViewById(R.id.ll_room).isShown());
     }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeFollowedByOneThatFindsTheRoom() throws Exception {
+        AppFlow.server();
+        Activity search = openSearch();
+        search(search, "999999");
+        awaitNotFound(search);
+        // No padding this time: the bare id has to find the room as well.
+        search(search, "200002");
+        awaitBobsRoom(search);
+    }
+
+    @Test
+    public void aTypedIdSearchesNothingUntilItIsSubmitted() throws Exception {
+        AppFlow.server();
+        Activity search = openSearch();
+        EditText box = type(search, "200002");
+        AppFlow.idle();
+        assertTrue(!search.findViewById(R.id.ll_room).isShown());
+
+        // The same text finds the room once it is submitted.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitBobsRoom(search);
+    }
 }
